The handling of timecard update replies repeats itself. The guarded "refreshAll" broadcast is written out three times, the test for a crew card is spelled out in three places, and two branches of the reply handler each stop the timer service. Anyone adjusting one of these rules has to find every copy, and a missed one would make pausing and resuming behave inconsistently. Please give each rule a single home and make the reply handler easier to follow. Behaviour must stay exactly as it is: same broadcasts, same events, same order, same cases in which the service stops.

The reply handler for a timecard update has three outcomes, and the code makes them look like more. A successful HTTP response whose success value is "1" pushes the card to Firebase, broadcasts "refreshAll" unless the card is a crew card, and posts a copy on EventBus. A successful response with any other success value broadcasts and then stops the service. An HTTP error or an empty body only stops the service. That is simple enough, but the nesting and the inline try blocks hide it.

The most visible repetition is the broadcast. The call to LocalBroadCastHelper.sendUpdateTime with "refreshAll" sits in its own try block in the accepted branch, again in the rejected branch, and a third time in onFailure. All three catch Exception, print it and carry on. The only thing that differs is where the card comes from: the first two take it from the response body, the last takes the card that was sent in the request.

The second repetition is the crew test. A case-insensitive comparison of getType() with "crew" appears before an update is scheduled, in the reply handler, and before the timer service is started for a freshly loaded card. The value is a bare string each time, so a typo in one copy would compile and quietly treat crew cards as employee cards in that one spot.

The third is the pair of stopTimerService(context) calls. One closes the rejected branch and the other is the whole of the outer else. Both mean the same thing: the update was not accepted, so the service goes. Written twice, they invite someone to add a step to one and forget the other.

I will put the broadcast into a private sendRefreshAll that takes the context and a TimeCardData. It matters that it takes the card and not the timecard id. Today getTimecard_id() is called inside each try, so a rejected reply with no data raises a NullPointerException that is printed, and the service still stops. If callers had to pass the id, they would dereference the card before reaching the guard, and the stop would be skipped. Reading the id inside the method keeps that protection.

For the crew test I will add a private isCrewCard that does the comparison and nothing more. It is tempting to make it tolerant of a missing card or type, but that would change results. Before an update is scheduled, the check already sits in a try, and a type that cannot be read leads to a printed exception and handling as an employee card. In the reply handler the same situation throws out of the callback today. A method that returned false for null would silence the first and alter the second, so it throws just as the inline expression does, and its comment says so.

In the handler itself, I will read the card once into a local, let the accepted case finish with a return, and let everything else fall through to a single stop. A rejected body broadcasts on its way there; an HTTP error or empty body goes straight to it. I considered a helper that judges the whole response, but the handler has to tell a rejected body from a missing one anyway, so it would need the outer condition a second time and gain little.

Take a reply with success "0" carrying a card whose timecard id is 57. Under the present lines the outer condition holds, the comparison with "1" fails, "refreshAll" goes out for 57, and the service stops. Under the new lines the same outer condition holds, the accepted block is skipped, sendRefreshAll sends "refreshAll" for 57, and control drops to the one stop call. If that reply has no card, both versions print the exception and still stop the service. An HTTP 500 never enters the outer block in either version, so nothing is broadcast and the service stops.

Now take success "1" with a card of type "Crew". Today it is pushed to Firebase, the comparison ignores case so no broadcast is sent, a SaveModelTimeCardData copy is posted, and the service is left running. Afterwards the steps and their order are identical, and the return is what keeps the service alive. That return is the one line that must not be lost, because without it every accepted update would run into the stop call at the bottom.

One small ordering detail changes: getData() is now read just before getSuccess() rather than after it. Both are most likely plain accessors on a parsed response, so I see no way for that to show, but it should be checked that neither has side effects. A null success value still throws at the comparison exactly as it does now, because I keep that expression untouched. The local is typed as TimeCardData, the type the broadcast and the copy need.

Both helpers are private, so nothing outside the class gains or loses anything to call. The comments that explain the crew exception and the rejected reply still describe real decisions, so they stay with the code they explain, with the second now mentioning that the broadcast method does the printing. I leave the surrounding try in the scheduling check alone, since its fallback to employee handling is deliberate.

Tests should pin the outcomes rather than the shape. An accepted employee card should give one push, one broadcast, one event and no stop; an accepted crew card the same without the broadcast. A rejected reply should give a broadcast followed by a stop, and a rejected reply without a card should still stop. An HTTP error should only stop. A network failure should broadcast the id of the requested card and leave the service alone, since onFailure does not stop it today and must not start to.

@@ -86,7 +86,7 @@
                     // exception is printed and the card is handled as an employee card.
                     try
                     {
-                        if( timeCardData.getType().equalsIgnoreCase("crew"))
+                        if(isCrewCard(timeCardData))
                         {
                             return;
                         }
@@ -134,6 +134,14 @@
     }
 
     /**
+     * Compares the type without case. A null card or a card without a type throws here, so each
+     * caller decides what that means.
+     */
+    private boolean isCrewCard(TimeCardData card) {
+        return card.getType().equalsIgnoreCase("crew");
+    }
+
+    /**
      * Does nothing unless GPS is on and isAdd is true; an exception from updateLatLong is printed
      * and swallowed.
      */
@@ -213,47 +221,43 @@
             @Override
             public void onResponse(Call<TimeCardUpdateResponce> call, Response<TimeCardUpdateResponce> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    TimeCardData updatedCard = response.body().getData();
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        application.pushFirebase(response.body().getData());
+                        application.pushFirebase(updatedCard);
                         // Only non-crew cards trigger the refreshAll broadcast, but every
                         // successful card is posted on EventBus as a SaveModelTimeCardData copy.
-                        if(!response.body().getData().getType().equalsIgnoreCase("crew"))
+                        if(!isCrewCard(updatedCard))
                         {
-                            try
-                            {
-                                LocalBroadCastHelper.sendUpdateTime(context, "refreshAll", response.body().getData().getTimecard_id());
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            sendRefreshAll(context, updatedCard);
                         }
-                        EventBus.getDefault().post(SaveModelTimeCardData.copyFrom(response.body().getData()));
-                    }
-                    else {
-                        // The timecard id here comes from the rejected response; if it has no data
-                        // the exception is printed and the service is still stopped.
-                        try {
-                            LocalBroadCastHelper.sendUpdateTime(context, "refreshAll", response.body().getData().getTimecard_id());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        stopTimerService(context);
-                    }
-                } else {
-                    stopTimerService(context);
+                        EventBus.getDefault().post(SaveModelTimeCardData.copyFrom(updatedCard));
+                        return;
+                    }
+                    // The timecard id here comes from the rejected response; if it has no data
+                    // sendRefreshAll prints the exception and the service is still stopped.
+                    sendRefreshAll(context, updatedCard);
                 }
+                stopTimerService(context);
             }
 
             @Override
             public void onFailure(Call<TimeCardUpdateResponce> call, Throwable t) {
                 t.printStackTrace();
-                try {
-                    LocalBroadCastHelper.sendUpdateTime(context, "refreshAll", data.getTimecard_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendRefreshAll(context, data);
             }
         });
+    }
+
+    /**
+     * Sends the local "refreshAll" broadcast for the card. The id is read inside the try, so a
+     * null card is printed like any other failure and the caller carries on.
+     */
+    private void sendRefreshAll(Context context, TimeCardData card) {
+        try {
+            LocalBroadCastHelper.sendUpdateTime(context, "refreshAll", card.getTimecard_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -327,7 +331,7 @@
                             application.setCurrentTimecard(timeCardData);
                             // The timer service is started only for a non-null, non-crew card,
                             // with a SaveModelTimeCardData copy of it.
-                            if (timeCardData!= null && !timeCardData.getType().equalsIgnoreCase("crew")){
+                            if (timeCardData!= null && !isCrewCard(timeCardData)){
                                 application.startTimerService(SaveModelTimeCardData.copyFrom(timeCardData));
                             }
                         }
